The Eclipse skill HUD lays every ability slot out in one row centred above the hotbar. A secret with many abilities, or a small window or large GUI scale, makes that row wider than the screen. The panel's left edge then goes negative, and the first and last slots, plus the ends of the mana bar, are cut off. The slots should wrap onto extra rows when one row does not fit. The mana bar and the panel's bottom edge should stay where they are today, so the hotbar area does not shift.

Today the panel width comes straight from the slot count. Each slot gets 35 px and the trailing 3 px gap is dropped, so panelWidth is slots*35-3. The panel is then centred with x=(g.guiWidth()-panelWidth)/2 at a fixed y of g.guiHeight()-76. The code never compares that width with the screen. On a scaled width of 320, ten abilities give 347 px, which puts x at (320-347)/2 = -13, so the first slot and the mana bar start off screen and the tenth slot runs past the right edge. Every slot's sx comes from i*35 on one row, and the mana bar sits at y+32, so nothing adapts.

I want the slot grid to choose a column count from the available width and wrap the remainder onto more rows. The column count is the number of 35 px steps that fit in the screen width minus a 4 px margin on each side, adding back the 3 px dropped gap: (g.guiWidth()-8+3)/35. I cap that at slots so short lists keep their current width, and floor it at 1 so a tiny screen still draws one column instead of dividing by zero in the row count. The row count is the ceiling of slots/columns. panelWidth becomes columns*35-3, which also narrows the mana bar to the grid's width. The mana bar should span the panel, so that is the intent.

I considered shrinking the slots rather than wrapping them. The slot interior is laid out at fixed offsets: the number at +3,+3 and the status at +4,+16. A narrower slot would crowd the "12s"-style cooldown text, so wrapping keeps every slot readable at its current size. I also decided to grow extra rows upward rather than downward. A row is 29 px tall plus a 3 px gap, a 32 px pitch, the same step that currently separates the slot row from the mana bar. If I raise the top by (rows-1)*32 and place the bar at y+rows*32, the bar lands exactly where it is today, at g.guiHeight()-44, whatever the row count. The header string at y-12 moves up with the top row, so it stays directly above the grid.

Inside the loop each slot gets its own sy alongside sx, using i%columns for the column and i/columns for the row. All five fills and both drawString calls have to use sy instead of y, or the wrapped slots would be drawn on top of the first row. The selection border colour, the unlock check and the cooldown lookup depend only on i, so they carry over unchanged. The last row is left-aligned under the first because it starts at x like every row. I find that acceptable and simpler than centring a partial row.

Worked through on that 320-wide screen with ten abilities: columns is min(10, 315/35=9) = 9, rows is 2, and panelWidth is 312, giving x=4. y becomes g.guiHeight()-108. Slots 1–9 sit on the top row and slot 10 sits at x=4 on the second row, with the bar at y+64 = g.guiHeight()-44. With four abilities on the same screen nothing changes: columns is 4, rows is 1, panelWidth is 137, and y and the bar position match the current code exactly. One corner shifts: a secret with no abilities previously produced a -3 px bar and now gets a single-slot-wide, 32 px bar.

A test of the layout arithmetic should pin the single-row case to today's coordinates and check that the bar's y is independent of the row count. It should also check that for any width the rightmost slot ends at or before g.guiWidth()-4 whenever at least one full slot fits.

@@ -23,32 +23,38 @@
         if(secret==null) return;
         GuiGraphics g=event.getGuiGraphics();
         int slots=secret.abilities().size();
+        // Slots wrap onto extra rows when a single row would not fit the screen with a 4 px
+        // margin on each side. At least one column is always kept.
+        int columns=Math.max(1,Math.min(slots,(g.guiWidth()-8+3)/35));
+        int rows=Math.max(1,(slots+columns-1)/columns);
         // Each slot is 32 px wide with a 3 px gap, and the last gap is dropped. For example, 4
-        // slots give 4*35-3 = 137 px.
-        int panelWidth=slots*35-3;
-        int x=(g.guiWidth()-panelWidth)/2, y=g.guiHeight()-76;
+        // columns give 4*35-3 = 137 px.
+        int panelWidth=columns*35-3;
+        // Rows are 29 px tall with a 3 px gap. Extra rows grow upward so the mana bar keeps its
+        // place above the hotbar.
+        int x=(g.guiWidth()-panelWidth)/2, y=g.guiHeight()-76-(rows-1)*32;
         int selected=EclipseCombatData.selected(mc.player);
         g.drawString(mc.font,"ECLIPSE  R: lancer  H: suivant",x,y-12,0xFFEADFCB,true);
         for(int i=0;i<slots;i++){
-            int sx=x+i*35;
+            int sx=x+(i%columns)*35, sy=y+(i/columns)*32;
             int color=i==selected?0xFFFFE3A2:0xFF4B4A57;
             boolean unlocked=EclipseQuests.skillUnlocked(mc.player,secret.id(),i);
             // Cooldowns are only read for unlocked slots. Locked slots show X.
             int remaining=unlocked?EclipseCombatData.seconds(mc.player,secret.id(),i):0;
-            g.fill(sx,y,sx+32,y+29,0xC8070C17);
-            g.fill(sx,y,sx+32,y+1,color);
-            g.fill(sx,y+28,sx+32,y+29,color);
-            g.fill(sx,y,sx+1,y+29,color);
-            g.fill(sx+31,y,sx+32,y+29,color);
+            g.fill(sx,sy,sx+32,sy+29,0xC8070C17);
+            g.fill(sx,sy,sx+32,sy+1,color);
+            g.fill(sx,sy+28,sx+32,sy+29,color);
+            g.fill(sx,sy,sx+1,sy+29,color);
+            g.fill(sx+31,sy,sx+32,sy+29,color);
             String number=Integer.toString(i+1);
             String status=unlocked?(remaining>0?remaining+"s":"OK"):"X";
             int statusColor=unlocked?(remaining>0?0xFFE6B18B:0xFFC1F0D1):0xFF6E7988;
-            g.drawString(mc.font,number,sx+3,y+3,0xFFB5B6C4,false);
-            g.drawString(mc.font,status,sx+4,y+16,statusColor,true);
+            g.drawString(mc.font,number,sx+3,sy+3,0xFFB5B6C4,false);
+            g.drawString(mc.font,status,sx+4,sy+16,statusColor,true);
         }
         // The cap is floored at 1 so the bar division below never divides by zero.
         int mana=EclipseCombatData.mana(mc.player), cap=Math.max(1,EclipseCombatData.manaCap(mc.player));
-        int barX=x, barY=y+32;
+        int barX=x, barY=y+rows*32;
         g.fill(barX,barY,barX+panelWidth,barY+4,0xAA0A1221);
         // Mana is clamped to 0..cap so the fill never runs past the panel. The long cast keeps
         // panelWidth*mana from overflowing int.
